On the doctor profile page, scrolling fights with the video and the status bar. A small scroll near the top resumes a video the viewer paused, yet jumping from a collapsed header straight to fully open resumes nothing. Any scroll wipes the black status bar of a started video, and a video completing under the collapsed white header turns the bar transparent.

Pause and resume should happen only when the header collapses or opens again. No video should play under a collapsed header, even after returning to the page. The status bar should always match header and video.

The trouble starts in onOffsetChanged, which treats every offset callback as if the header had just arrived in its current state. AppBarLayout calls it for each step of a scroll, and each call runs one of three branches in full. Each branch sets the title, the back icon and the background, and re-initialises ImmersionBar through updateStatusBar. The two non-zero branches also call the player. Nothing records which state the header was in before.

For the player this is wrong in both directions. The middle branch, for any non-zero offset up to 150dp, calls resumePlayer on every callback. If the viewer pauses the video while the header is open and then scrolls by a few pixels, the page asks the player to resume. The branch for offset 0 never calls resumePlayer, so a header that goes from beyond 150dp to 0 in a single callback leaves the player paused.

Two example inputs show this, on a screen where 150dp comes to 450 pixels. With the header open and the video paused by hand, an offset of -10 falls in the middle branch, so resumePlayer runs today. With the header collapsed at -500 and the next callback at 0, the last branch runs and there is no resume. What I want is the opposite in both cases: nothing for the first, one resume for the second.

The status bar has a related fault, because two places write to it without knowing about each other. onVideoEvent paints it black when the play event arrives, and the next offset callback calls updateStatusBar with true or false and replaces the black. When the complete event arrives, onVideoEvent calls updateStatusBar(false) whatever the header looks like. Under a collapsed header this gives a transparent bar with light font above an opaque white toolbar, where light status icons are hard to read.

Both faults come from missing state, so I give the activity a small amount of it. A private HeaderBand enum names the three bands that the branches already describe, and headerBand holds the band of the last callback. It is null before the first callback, so that first callback always counts as a change and styles the toolbar. isVideoActive is true from the play event until the complete event.

With that, updateStatusBar no longer needs a parameter. It derives the colour from the two fields: white with dark font when collapsed, otherwise black while the video is active, otherwise transparent. Every caller then gets the same answer whatever the order of events. initImmersionBar still ends up transparent with light font when neither field has been set. The play event now also goes through the shared chain, including titleBar with the toolbar, which the other calls already use.

I considered keeping the parameter and passing a third style from each call site. That would leave each caller guessing about the half of the state it does not own, which is exactly how the complete event goes wrong today. Another small remedy would be to drop resumePlayer from the middle branch and put it in the branch for offset 0. That would delay the resume until the header is completely open, and it would still fire on repeated callbacks at 0.

In onOffsetChanged I work out the band first, with the same comparisons as now: strictly greater than 150dp is collapsed, any other non-zero distance is fading, and 0 is expanded. The background fade depends on the exact offset, so it must still be redrawn on every callback inside the fading band. Everything else returns early when the band has not changed. An offset of -100 with a totalScrollRange of 400 still passes 0.5 to withAlpha, because the distance is already absolute before the division.

The player follows the transition and not the position. Entering the collapsed band calls pausePlayer once, and leaving it for either of the other bands calls resumePlayer once. In the example, moving from open to -10 goes from expanded to fading, so the player is not touched. Going from -500 to 0 leaves the collapsed band, so resumePlayer runs. A video paused by hand before a full collapse will still get a resumePlayer call when the header opens again, because no event handled here reports a manual pause. I accept that limit.

Pausing only on the transition opens one gap that I have to close. onResume calls resumeWhenVisible regardless of the header, which probably restarts playback after a stop. Today the next collapsed callback pauses it again, but with transitions alone nothing would. So when the page returns with a collapsed header, onResume only sets resumeOnExpand. When the header leaves the collapsed band, resumeWhenVisible runs first and resumePlayer after it, which is the order those two calls have today when a viewer returns and scrolls up.

The play event can also arrive while the header is collapsed, for instance if the player finishes preparing late. For the same reason, onVideoEvent then calls pausePlayer itself. The status bar stays white because the collapsed band takes precedence, and isVideoActive is already true, so the bar turns black once the header opens.

The order of assignments matters slightly. I set headerBand before I touch the player, since a pause or resume may deliver a video event straight away, and that handler reads the band. In the same way, isVideoActive is set before updateStatusBar in each event case. Event delivery is on the main thread, as are the offset callbacks, so the plain fields need no synchronisation.

One visible consequence is that the black status bar now lasts through small scrolls and through a manual pause, until the complete event or a collapse. I think that is right, because the bar goes with a started video and not with whether the viewer has touched the page. The comments that describe the old flow, on the class, on onStop and on the event handler, need to follow the new behaviour.

A test should feed offsets to onOffsetChanged with a recording top view. Collapsing over several callbacks should give one pausePlayer, small moves near the top should give no player call, and a jump from collapsed to 0 should give one resumePlayer. Resuming the page while collapsed should not call resumeWhenVisible until the header opens. For the status bar, the complete event under a collapsed header should keep white with dark font, and a play event followed by a small scroll should keep black.

@@ -2,9 +2,10 @@
  * Shows a doctor's profile page. A top sub view sits in frameLayout, and a bottom sub view is the
  * only item of a RecyclerView adapter. doctorId goes to ExpertViewModel.loadDoctor in initEvents
  * and again in onReload, and each doctorData emission rebinds both sub views. Collapsing the
- * AppBarLayout restyles the toolbar and status bar in onOffsetChanged and pauses or resumes the
- * top view's player. Lifecycle callbacks and video events also reach that player or the status
- * bar.
+ * AppBarLayout moves the header between three bands. Crossing into another band restyles the
+ * toolbar, and entering or leaving the collapsed band also pauses or resumes the top view's
+ * player. The status bar is derived from the band and the video events. Lifecycle callbacks reach
+ * the player as well.
  */
 package com.nordaro.module_expert.ui.activity
 
@@ -66,20 +67,48 @@
     private var totalScrollRange: Int = 1
 
     /**
-     * The white style gives a white status bar with dark font, and the other style gives a
-     * transparent one with light font. In both, the navigation bar stays white with dark icons.
-     */
-    private fun updateStatusBar(isWhiteStyle: Boolean) {
-        ImmersionBar.with(this).titleBar(viewDataBinding.toolbar).statusBarColor(
-            if (isWhiteStyle) R.color.white else R.color.transparent
-        ).statusBarDarkFont(isWhiteStyle)
+     * How far the header is collapsed: not at all, up to 150dp, or beyond 150dp.
+     */
+    private enum class HeaderBand { EXPANDED, FADING, COLLAPSED }
+
+    /**
+     * The band seen by the last offset callback, or null before the first one.
+     */
+    private var headerBand: HeaderBand? = null
+
+    /**
+     * True from the play event of the doctor's video until its complete event.
+     */
+    private var isVideoActive = false
+
+    /**
+     * Set when the page returns to the foreground under a collapsed header. The player is then
+     * resumed only once the header opens again.
+     */
+    private var resumeOnExpand = false
+
+    /**
+     * A collapsed header gives a white status bar with dark font. Otherwise the font is light, and
+     * the bar is black while the video is active and transparent when it is not. The navigation
+     * bar always stays white with dark icons.
+     */
+    private fun updateStatusBar() {
+        val isWhiteStyle = headerBand == HeaderBand.COLLAPSED
+        val barColor = when {
+            isWhiteStyle -> R.color.white
+            isVideoActive -> R.color.black
+            else -> R.color.transparent
+        }
+        ImmersionBar.with(this).titleBar(viewDataBinding.toolbar)
+            .statusBarColor(barColor)
+            .statusBarDarkFont(isWhiteStyle)
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
     }
 
     override fun initImmersionBar() {
-        updateStatusBar(false)
+        updateStatusBar()
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,40 +181,69 @@
         // with the title and dark back icon, and the player pauses. Between 0 and 150dp the title
         // hides and the white background fades in. At exactly 0 the toolbar is transparent.
         val absVerticalOffset = abs(verticalOffset)
-        val maxVerticalOffset = DensityUtils.dp2px(context, 150f)
-        if (absVerticalOffset > maxVerticalOffset) {
-
-            viewDataBinding.titleText.visibility = View.VISIBLE
-            viewDataBinding.backImage.setImageResource(R.mipmap.icon_back)
-            viewDataBinding.toolbar.setBackgroundColor(com.nordaro.module_common.utils.ktx.getColor(R.color.white))
-            doctorDetailTopSubView.pausePlayer()
-            updateStatusBar(true)
-
-        } else if (abs(verticalOffset) != 0) {
-
-            viewDataBinding.titleText.visibility = View.GONE
-            viewDataBinding.backImage.setImageResource(R.mipmap.icon_back_white)
-            // Alpha grows twice as fast as the collapse fraction. With verticalOffset -100 and
-            // totalScrollRange 400, abs(-100 / 400 * 2) passes 0.5 to withAlpha.
+        val band = when {
+            absVerticalOffset > DensityUtils.dp2px(context, 150f) -> HeaderBand.COLLAPSED
+            absVerticalOffset != 0 -> HeaderBand.FADING
+            else -> HeaderBand.EXPANDED
+        }
+        // The fade depends on the exact offset, so it is the only part redrawn within a band.
+        if (band == HeaderBand.FADING) {
+            fadeToolbar(absVerticalOffset)
+        }
+
+        val previousBand = headerBand
+        if (band == previousBand) return
+        // Set before the player is touched, because the video event handler reads the band.
+        headerBand = band
+        styleToolbar(band)
+        updatePlayer(previousBand, band)
+        updateStatusBar()
+    }
+
+    /**
+     * Alpha grows twice as fast as the collapse fraction. With a distance of 100 and a
+     * totalScrollRange of 400, 100 / 400 * 2 passes 0.5 to withAlpha.
+     */
+    private fun fadeToolbar(distance: Int) {
+        viewDataBinding.toolbar.setBackgroundColor(
+            com.nordaro.module_common.utils.ktx.getColor(R.color.white).withAlpha(
+                distance.toFloat() / viewDataBinding.appBar.totalScrollRange * 2
+            )
+        )
+    }
+
+    /**
+     * Applies what stays the same throughout a band. The fading band has no fixed background, so
+     * fadeToolbar sets that one.
+     */
+    private fun styleToolbar(band: HeaderBand) {
+        val isCollapsed = band == HeaderBand.COLLAPSED
+        viewDataBinding.titleText.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        viewDataBinding.backImage.setImageResource(
+            if (isCollapsed) R.mipmap.icon_back else R.mipmap.icon_back_white
+        )
+        if (band != HeaderBand.FADING) {
             viewDataBinding.toolbar.setBackgroundColor(
-                com.nordaro.module_common.utils.ktx.getColor(R.color.white).withAlpha(
-                    abs(
-                        verticalOffset.toFloat() * 1f / viewDataBinding.appBar.totalScrollRange * 2
-                    )
+                com.nordaro.module_common.utils.ktx.getColor(
+                    if (isCollapsed) R.color.white else R.color.transparent
                 )
             )
-
-            // Scrolling back under the threshold resumes the playback that the opaque band paused.
+        }
+    }
+
+    /**
+     * Pauses on entering the collapsed band and resumes on leaving it. Moves between the other two
+     * bands leave the player alone, so a video paused by the viewer stays paused.
+     */
+    private fun updatePlayer(from: HeaderBand?, to: HeaderBand) {
+        if (to == HeaderBand.COLLAPSED) {
+            doctorDetailTopSubView.pausePlayer()
+        } else if (from == HeaderBand.COLLAPSED) {
+            if (resumeOnExpand) {
+                resumeOnExpand = false
+                doctorDetailTopSubView.resumeWhenVisible()
+            }
             doctorDetailTopSubView.resumePlayer()
-            updateStatusBar(false)
-
-        } else if (abs(verticalOffset) == 0) {
-
-            viewDataBinding.titleText.visibility = View.GONE
-            viewDataBinding.backImage.setImageResource(R.mipmap.icon_back_white)
-            viewDataBinding.toolbar.setBackgroundColor(com.nordaro.module_common.utils.ktx.getColor(R.color.transparent))
-            updateStatusBar(false)
-
         }
     }
 
@@ -193,13 +251,18 @@
         super.onResume()
         // Clears the global trailer flag each time this page returns to the foreground.
         GlobalPlayerConfig.IS_TRAILER = false
-        doctorDetailTopSubView.resumeWhenVisible()
+        // Under a collapsed header the video is out of sight, so updatePlayer resumes it later.
+        if (headerBand == HeaderBand.COLLAPSED) {
+            resumeOnExpand = true
+        } else {
+            doctorDetailTopSubView.resumeWhenVisible()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Playback stops whenever the page leaves view, and resumeWhenVisible in onResume is the
-        // counterpart.
+        // Playback stops whenever the page leaves view. The counterpart is resumeWhenVisible,
+        // called in onResume or, if the header is collapsed then, once it opens again.
         doctorDetailTopSubView.stopPlayer()
     }
 
@@ -208,23 +271,25 @@
 
 
     /**
-     * Runs on the main thread because it changes the status bar. Only the play and complete keys
+     * Runs on the main thread because it changes the status bar and may pause the player, which
+     * must not play under a collapsed header. Only the play and complete keys
      * are handled, and other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onVideoEvent(event: EventMessage) {
         when (event.key) {
             "event_doctor_video_play" -> {
-                //视频播放时状态栏改为黑色
-                ImmersionBar.with(this).statusBarDarkFont(false)
-                    .statusBarColor(R.color.black)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .init()
+                isVideoActive = true
+                if (headerBand == HeaderBand.COLLAPSED) {
+                    doctorDetailTopSubView.pausePlayer()
+                }
+                //视频播放时状态栏改为黑色(标题栏折叠时保持白色)
+                updateStatusBar()
             }
             "event_doctor_video_complete" -> {
+                isVideoActive = false
                 //播放结束后恢复状态栏
-                updateStatusBar(false)
+                updateStatusBar()
             }
         }
     }
